Someone who wants no email from the app has to switch off activity alerts, the weekly digest and newsletters one at a time, and the toolbar menu on this screen is empty. Please add a menu option that turns off every email preference at once, after a confirmation, and leaves push alerts alone. It should be unavailable when no email is on or nobody is logged in. Preferences that fail to save must go back to on, with a single error message however many fail, and the user should be refreshed once. Single toggles must behave as they do now.

The screen already creates an options menu, but puts nothing in it. `onCreateOptionsMenu` turns on the up arrow and returns true, and its own comment says that this is all it does. So there is a natural home for an action that covers several switches, and today it is unused. Someone who wants to stop all email has to work through three separate switches.

I want one option, "Turn off all emails", covering the activity, weekly digest and newsletter switches. The push switch stays out of it, because a push alert is not an email and someone who is tired of mail may still want alerts on the phone. I keep the three switch ids in one array, so the check for anything being on and the turning off both work from the same set.

The simplest way to do the work is to call `setChecked(false)` on each of the three. The comments in the error listener already say that `setChecked` fires the switch listener right away and only when the state really changes. That gives me the right behaviour for free: a switch that is on goes through the usual save path, and one that is already off sends nothing.

The alternative is a single PUT carrying all three keys. `params` is a map, so it would be easy to build, and it would save round trips. But each save today carries a single key and value, such as `emailNewsletter=0`, and I have no evidence of what the server does with several keys, or whether it applies them all or none. Separate requests of the existing shape avoid the question, at the cost of up to three small calls for a rare action.

Separate requests do raise a problem with replies. Today every successful reply calls `getUserAndSave`, and every failure shows its own toast. With three requests out at once, the first success would fetch the user while the other two may still be unprocessed, and that fetch could bring back flags that are about to change. Three failures would queue three identical toasts.

So the requests of one use of the option need to be followed together. I add a small inner class, `EmailOptOut`, which counts the requests sent and the replies received, and remembers whether any was saved and whether any failed. Only the last reply acts: it fetches the user if at least one save went through, and shows the error if at least one did not. If all of them fail there is nothing new on the server, so no fetch is made.

The listeners call `editUserSettings` with only a value and a key, so the shared object has to reach it some other way. I use a field, `runningOptOut`, set just before the loop over the switches and cleared just after it. This is the same pattern as `revertingSwitch`, and it is safe for the same reason: the switch listeners run inside `setChecked`. `editUserSettings` copies the field into a local and hands it to both response listeners, so a reply that arrives much later still knows which group it belongs to.

Take a logged-in user with all three email switches on. Today, stopping all mail takes three taps, and each successful reply fetches the user, so there are three fetches. With the option, the same three single-key requests go out, `pendingReplies` reaches 3, and the fetch happens once, when the count returns to 0. If only the newsletter is on, one request goes out with `emailNewsletter=0`, and its reply is also the last one.

Now suppose the digest save fails and the other two succeed. The error listener still puts its own switch back as soon as its reply arrives, with `revertingSwitch` guarding it, so that part of the failure handling does not change. The difference comes at the end, where it now reports to the group instead of showing the toast itself. After the last reply the user is fetched once and "*Error, please try again*" appears once. The revert itself cannot join the group, because `runningOptOut` is null by then and a revert sends no request anyway.

For a toggle made by hand, the shared object is null. The success listener then calls `getUserAndSave` immediately and the error listener shows the toast immediately, as both do now. I move the toast into `showSaveError` so that the two paths keep the same text. If someone turns a switch back on while the group is still waiting, that toggle is an ordinary one with its own reply, and it does not disturb the count.

The option should not offer something that cannot happen. `onPrepareOptionsMenu` enables it only when a user is logged in and at least one email switch is on. Without a login, `editUserSettings` sends nothing, so the switches would move with nothing saved behind them. Once the option has been used all three switches are off, so it cannot be chosen twice in a row, and it becomes available again if a failure puts one back.

I ask for confirmation first, because one tap can change three preferences, and someone with a mixed set would have to remember which ones were on. The platform `AlertDialog` is enough, with the standard ok and cancel labels, and its message names the three kinds of email so nobody expects push alerts to stop. The new texts are written in the code, as the existing error text is; moving them all to string resources is a separate job.

Any other menu item has to keep working, in particular the up arrow, so `onOptionsItemSelected` handles only the new id and passes everything else to the parent class. The settings screen opens this activity with a plain intent that carries nothing about email, and the constructors I change belong to private listener classes, so nothing outside needs to follow. The comment in `onCreateOptionsMenu` would become false, so I correct it and describe the option in the file header.

A test should start with all three email switches on, confirm the dialog, and check that three requests go out and the push switch has not moved. It should then answer with two successes and one failure, in different orders, and expect one fetch, one toast and only the failed switch back on. Further cases worth having are a mixed starting state, cancelling the dialog, the option being disabled without a login, and a single toggle that still fetches on its own reply.

@@ -6,14 +6,21 @@
  * and a failed one flips the switch back. The revertingSwitch flag is shared by the switch
  * listeners, editUserSettings and the error listener, so that the flip-back updates the cache
  * again but sends no second request.
+ *
+ * The toolbar menu can also turn the three email switches off together, after a confirmation. It
+ * sends one PUT for each switch that was on, and waits for all the replies before it re-fetches
+ * the user and reports any failure. A switch whose save failed is still flipped back by itself.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -34,6 +41,19 @@
 
     // True while a switch is being set back to its previous state, so no request is sent for it.
     private boolean revertingSwitch = false;
+
+    private static final int MENU_TURN_OFF_EMAILS = Menu.FIRST;
+
+    // The switches that the menu option turns off. The push switch is left out on purpose.
+    private static final int[] EMAIL_SWITCH_IDS = {
+            R.id.notificationssettings_activities_email_switch,
+            R.id.notificationssettings_weekly_digest_email_switch,
+            R.id.notificationssettings_newsletter_email_switch
+    };
+
+    // Set only while the menu option is turning the switches off, so that the requests sent by
+    // their listeners are followed together. It is null for a toggle made by hand.
+    private EmailOptOut runningOptOut = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +229,16 @@
             // emailNewsletter=0, and turning it on sends emailNewsletter=1.
             Log.d("Settings", "Guardo en " + typeConfig + " el string " + booleanValue);
             params.put(typeConfig, booleanValue);
+            // Both listeners keep this reference, because the field is cleared before any reply
+            // arrives.
+            final EmailOptOut optOut = runningOptOut;
+            if (optOut != null) {
+                optOut.onRequestSent();
+            }
             // The error listener keeps the value and the key, so that on failure it can find the
             // right switch and put back the opposite state.
             final RequestBuilder editUserReq = new RequestBuilder(Request.Method.PUT, RalmetoUrls.INSTANCE.getUserMe(), params,
-                    new EditUserResponseListener(), new EditUserErrorListener(isValueTrue, typeConfig));
+                    new EditUserResponseListener(optOut), new EditUserErrorListener(isValueTrue, typeConfig, optOut));
             editUserReq.enqueue();
         }
     }
@@ -222,10 +248,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here. The method only shows the up arrow in the action bar, and
-        // returning true lets the menu be displayed.
+        // No menu is inflated here. The method shows the up arrow in the action bar and adds the
+        // only option by hand. Returning true lets the menu be displayed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_TURN_OFF_EMAILS, Menu.NONE, "Turn off all emails");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a logged-in user nothing would be saved, so the option is not offered then.
+        menu.findItem(MENU_TURN_OFF_EMAILS)
+                .setEnabled(RalmetoLoginManager.INSTANCE.isUserLogged() && isAnyEmailOn());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TURN_OFF_EMAILS) {
+            confirmTurnOffAllEmails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAnyEmailOn() {
+        for (int switchId : EMAIL_SWITCH_IDS) {
+            if (((SwitchCompat) findViewById(switchId)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmTurnOffAllEmails() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off activity, weekly digest and newsletter emails?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffAllEmails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void turnOffAllEmails() {
+        runningOptOut = new EmailOptOut();
+        for (int switchId : EMAIL_SWITCH_IDS) {
+            // The switch listener saves the change. It does not fire for a switch that is
+            // already off, so no request is sent for that one.
+            ((SwitchCompat) findViewById(switchId)).setChecked(false);
+        }
+        runningOptOut = null;
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "*Error, please try again*", Toast.LENGTH_SHORT).show();
     }
 
     // Response Listener and Error Listener classes
@@ -237,10 +317,13 @@
          */
         private final boolean isValueTrue;
         private final String typeConfig;
-
-        EditUserErrorListener(boolean isValueTrue, String typeConfig) {
+        // Null when the request comes from a toggle made by hand.
+        private final EmailOptOut optOut;
+
+        EditUserErrorListener(boolean isValueTrue, String typeConfig, EmailOptOut optOut) {
             this.isValueTrue = isValueTrue;
             this.typeConfig = typeConfig;
+            this.optOut = optOut;
         }
 
         @Override
@@ -258,7 +341,11 @@
                 // way the flag is cleared here, so later user toggles send requests again.
                 revertingSwitch = false;
             }
-            Toast.makeText(NotificationsSettingsActivity.this, "*Error, please try again*", Toast.LENGTH_SHORT).show();
+            if (optOut != null) {
+                optOut.onReply(false);
+            } else {
+                showSaveError();
+            }
         }
     }
 
@@ -278,10 +365,54 @@
     }
 
     private static class EditUserResponseListener implements Response.Listener<JSONObject> {
+        // Null when the request comes from a toggle made by hand.
+        private final EmailOptOut optOut;
+
+        EditUserResponseListener(EmailOptOut optOut) {
+            this.optOut = optOut;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            // update user value locally
-            RalmetoLoginManager.INSTANCE.getUserAndSave();
+            if (optOut != null) {
+                optOut.onReply(true);
+            } else {
+                // update user value locally
+                RalmetoLoginManager.INSTANCE.getUserAndSave();
+            }
+        }
+    }
+
+    /**
+     * Follows the requests sent by one use of the menu option. The user is fetched only after the
+     * last reply, since an earlier fetch could bring back flags that the server has not changed
+     * yet. Failures are reported at the same moment, with a single toast.
+     */
+    private class EmailOptOut {
+        private int pendingReplies = 0;
+        private boolean anySaved = false;
+        private boolean anyFailed = false;
+
+        void onRequestSent() {
+            pendingReplies++;
+        }
+
+        void onReply(boolean saved) {
+            if (saved) {
+                anySaved = true;
+            } else {
+                anyFailed = true;
+            }
+            pendingReplies--;
+            if (pendingReplies > 0) {
+                return;
+            }
+            if (anySaved) {
+                RalmetoLoginManager.INSTANCE.getUserAndSave();
+            }
+            if (anyFailed) {
+                showSaveError();
+            }
         }
     }
 
